On the enterprise search screen, every swipe asks for the next page, whichever direction it goes. Pulling down never reloads the first page. Later pages also re-read whatever is in the search field at that moment, so an edited but unsubmitted term gets appended to the old results. Nothing stops swiping past the last result either: the user keeps getting "没有符合搜索的公司" and the page counter keeps climbing.

Wanted: pulling down reloads page 1 of the search shown, and pulling up loads more of that same search. Once everything is listed, pulling up stops asking the server and says there is nothing more.

The activity pages through findEnterprise results, and one onRefresh handles every swipe. That handler ignores its SwipyRefreshLayoutDirection argument: it increments pageNumber, starts the spinner and calls loadEnterprises(). A pull down at the top of the list therefore does the same thing as a pull up at the bottom. The only way back to page 1 is tapping the right-hand icon in the search field, which sets pageNumber to 1 before loading.

The second weakness is inside loadEnterprises. It builds the request from etSeachEnterprise.getText().toString() every time, for every page. Suppose the user searches "消防", gets page 1, then types "科技" and pulls up without tapping the icon. The request goes out for page 2 of "科技". handleEntity sees pageNumber 2 and calls adapter.addList, so rows from a different search land under the old ones. Pagination only makes sense if later pages keep the term that page 1 was fetched with.

The third weakness is that the code never uses the server's total for anything except the zero check. Take a search with total 23 at pageSize 10. The first three pages bring 10, 10 and 3 rows. A fourth pull up raises pageNumber to 4 and makes a request that returns no rows. total is 23, so the list is kept and the user sees "没有符合搜索的公司", which is wrong because the list is full of matching companies. pageNumber stays at 4, and the next pull asks for page 5. The counter drifts further past the end with every swipe, and every swipe costs a round trip.

I keep three pieces of state next to pageNumber. searchKey is the term the rows on screen came from. total is the server's count for it, set to -1 while unknown. loadedCount is how many rows the list holds. I count the rows myself rather than reading mDatas.size(). After adapter.setList(mDatas), addList probably appends to the adapter's own list, and I can't be sure that list is still mDatas. Page 1 also replaces mDatas with entity.getRows(), so whether the two stay the same object depends on the adapter. A running count fed from entity.getRows().size() depends on nothing outside this class. I declare total as a long because entity.getTotal() is only ever compared with 0 here. Assigning it to a long works whether it returns int, Integer or long.

loadEnterprises takes the search term as a parameter instead of reading the field. The icon tap and the first load in onCreate pass the field's current text, so they behave exactly as today. onRefresh passes searchKey. The response handler captures the keyword as a final parameter. When a page-1 response arrives, it records that keyword as searchKey and records the response's total. The term is adopted only once the server has answered. If a new search fails, onError leaves searchKey, total and the list as they were, and a later pull up still continues the results the user is looking at.

I considered committing searchKey in the touch listener before the request goes out. That is simpler, but it opens a window for a mismatch. If the page-1 request fails, the screen still shows the old rows while searchKey already names the new term. The next pull up would then append page 2 of the new term to the old list, which is exactly the mixing I'm trying to remove. Recording the term in the success path closes that window.

onRefresh now branches on direction. SwipyRefreshLayoutDirection.TOP resets pageNumber to 1 and reloads searchKey, so a pull down refreshes the search on screen from its first page. Anything else counts as a pull for more. If total is known and loadedCount has reached it, the handler calls setRefreshing(false), shows "没有更多公司了" and returns. pageNumber is not touched and nothing is requested. Otherwise it increments pageNumber as before and loads. The total >= 0 guard matters at startup. Until the first response arrives, total is -1, and a pull up then behaves as it does today.

In the 23-row example, the third page sets loadedCount to 23. The fourth pull up finds 23 >= 23 and stops locally with the "no more" message. pageNumber stays at 3. A pull down then resets to page 1 and reloads "消防". In the edited-field example, the pull up asks for page 2 of "消防" even though the field now says "科技". The list only switches to "科技" once the user taps the icon.

The empty-rows branch of handleEntity needs to tell its cases apart. When the server reports a total of zero, the list is cleared as today. I also zero loadedCount and total, and the "没有符合搜索的公司" toast stays. When a later page comes back empty but total is non-zero, the server had fewer rows than it claimed, or rows disappeared between requests. In that case I step pageNumber back so it again names the last page that had data. I set total to loadedCount so further pull ups stop locally, and I show the "no more" message instead of "no match". An empty first page with a non-zero total is odd, but the old behaviour for it stays: the list is kept and the no-match toast is shown.

The comment above that branch says the no-match toast appears in both cases. That is no longer true and needs rewriting. The comment on the request line says the raw field text is sent, which is now only true for the callers that pass it. The class comment at the top says a swipe fetches the next page, and it needs the new pull-down and end-of-list behaviour. The onError comment stays correct as written. Only a pull up increments pageNumber, and onError's decrement still undoes that increment and never goes below 1.

Some things stay as they are. onItemClick, onKeyLongPress and the result extras are not touched, so the adapter's own setResult call and the back-button binding work unchanged. The request keeps the same parameters in the same order. Only where the search term comes from differs, so nothing the server sees changes shape. Tapping the icon still restarts at page 1 with the typed text, exactly as before.

There is a remaining race that already exists today: handleEntity reads pageNumber when the response arrives, not when the request was sent. A pull down during an in-flight pull up can therefore treat one page as another. The new state follows the same reading of pageNumber, so it gets no worse. Fixing it would mean passing the page into the callback, which is beyond this task.

A test should fake findEnterprise with total 23 and pageSize 10. It should check that two pull ups after the first page load 23 rows and a third makes no request, leaving pageNumber at 3. It should check that a pull down requests page 1 with the last submitted term, not the current field text. It should also check that a failed page-1 search for a new term leaves a following pull up asking page 2 of the old term, and that an empty later page with a non-zero total steps pageNumber back and blocks further pull ups.

@@ -2,7 +2,8 @@
  * Lets the user search enterprises page by page and return one to the calling screen. Results come
  * from findEnterprise and land in an EnterpriseAdapter. Page 1 replaces the list, and later pages
  * are appended to it. A tap on the search field's right-hand icon restarts at page 1 with the
- * typed text. A swipe fetches the next page, and a failed fetch steps pageNumber back. Picking an
+ * typed text. Pulling down reloads page 1 of the search on screen. Pulling up fetches its next page
+ * until the server's total is reached, and a failed fetch steps pageNumber back. Picking an
  * item, or a long key press with an item selected, finishes with the chosen name.
  */
 package com.norbenix.xiaofang.activity;
@@ -57,6 +58,14 @@
      */
     Integer pageNumber = 1;
     Integer pageSize = 10;
+    /**
+     * searchKey is the text the rows on screen were searched with, so later pages continue that
+     * search even if the field has been edited since. total is the server's row count for it, or
+     * -1 until a first page arrives, and loadedCount is how many rows the list holds.
+     */
+    String searchKey = "";
+    long total = -1;
+    int loadedCount = 0;
 
     private List<CompanyEntity.RowsEntity> mDatas = new ArrayList<>();
 
@@ -70,7 +79,7 @@
         context = this;
         // Only enqueues the request. Retrofit delivers the callback later on the main thread,
         // after onCreate has created the adapter that the callback uses.
-        loadEnterprises();
+        loadEnterprises(etSeachEnterprise.getText().toString());
         etSeachEnterprise.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View view, MotionEvent motionEvent) {
@@ -87,7 +96,7 @@
                         // right padding 20 and a 40-wide icon, x must exceed 540.
                         if (motionEvent.getX() > (etSeachEnterprise.getWidth() - etSeachEnterprise.getPaddingRight() - drawable.getIntrinsicWidth())) {
                             pageNumber = 1;
-                            loadEnterprises();
+                            loadEnterprises(etSeachEnterprise.getText().toString());
                         }
                     }
                 }
@@ -106,9 +115,10 @@
 
     }
 
-    private void loadEnterprises() {
-        // The raw field text is sent as the search term along with the current page and size.
-        ApiManager.getMainApiWithDialog(context).findEnterprise(pageNumber, pageSize, etSeachEnterprise.getText().toString(), "3", 3).enqueue(new BaseNetworkCallback() {
+    private void loadEnterprises(final String keyword) {
+        // The given search term is sent along with the current page and size. New searches pass
+        // the raw field text, and swipes pass searchKey.
+        ApiManager.getMainApiWithDialog(context).findEnterprise(pageNumber, pageSize, keyword, "3", 3).enqueue(new BaseNetworkCallback() {
             @Override
             protected void onSuccess(Object data) {
                 handleEntity((CompanyEntity) data);
@@ -126,17 +136,31 @@
 
             protected void handleEntity(CompanyEntity entity) {
                 swipyRefreshLayout.setRefreshing(false);
-                // An empty page keeps the current rows unless the server reports a total of zero,
-                // in which case the list is emptied. The "no matching company" toast appears in
-                // both cases.
+                // A first page fixes the search that later pages continue and the total they are
+                // measured against. A failed search never gets here, so it changes neither.
+                if (pageNumber == 1) {
+                    searchKey = keyword;
+                    total = entity.getTotal();
+                }
+                // A total of zero empties the list and shows the "no matching company" toast. An
+                // empty later page means the end came early: pageNumber steps back, the list counts
+                // as complete and the user is told there are no more. An empty first page with a
+                // non-zero total keeps the rows and shows the "no matching company" toast.
                 if (entity.getRows().size() == 0) {
 
                     if (entity.getTotal() == 0) {
                         mDatas.clear();
                         adapter.notifyDataSetChanged();
+                        loadedCount = 0;
+                        total = 0;
+                        ToastUtils.show(context, "没有符合搜索的公司");
+                    } else if (pageNumber > 1) {
+                        pageNumber--;
+                        total = loadedCount;
+                        ToastUtils.show(context, "没有更多公司了");
+                    } else {
+                        ToastUtils.show(context, "没有符合搜索的公司");
                     }
-
-                    ToastUtils.show(context, "没有符合搜索的公司");
                 } else {
                     // A new search replaces the adapter's list. Any later page is appended, so
                     // scrolling keeps earlier results.
@@ -144,8 +168,10 @@
                         mDatas.clear();
                         mDatas = entity.getRows();
                         adapter.setList(mDatas);
+                        loadedCount = entity.getRows().size();
                     } else {
                         adapter.addList(entity.getRows());
+                        loadedCount += entity.getRows().size();
                     }
                 }
             }
@@ -216,9 +242,20 @@
 
     @Override
     public void onRefresh(SwipyRefreshLayoutDirection direction) {
-        // Every swipe, in either direction, requests the following page.
-        pageNumber++;
+        if (direction == SwipyRefreshLayoutDirection.TOP) {
+            // Pulling down reloads the first page of the search already on screen.
+            pageNumber = 1;
+        } else {
+            // Pulling up asks for the following page, unless every row the server counted for
+            // this search is already listed.
+            if (total >= 0 && loadedCount >= total) {
+                swipyRefreshLayout.setRefreshing(false);
+                ToastUtils.show(context, "没有更多公司了");
+                return;
+            }
+            pageNumber++;
+        }
         swipyRefreshLayout.setRefreshing(true);
-        loadEnterprises();
+        loadEnterprises(searchKey);
     }
 }
